A row in the consignment document list carries the document amount and a flag saying whether the document is booked, but nothing says how much of the money is booked and how much still waits. Every screen that needs this has to combine the two values itself, and nothing produces a totals line for the list.

Each row should offer its amount as booked or unbooked, always in step with the amount and the flag. It should also be possible to get one summary row for a set of rows, with total, booked and unbooked amounts. Existing properties must keep behaving as they do now.

The row is a passive holder. setIznosDokumenta stores an amount, setKnjizenDokument stores a boolean, and the class comment says outright that no value here is derived from another. The two belong together, though: for someone reading a list of consignment documents, an amount means something different depending on whether it is booked. Today that link has to be made outside the row, by whoever reads both properties.

Take a row with iznosDokumenta 1200.00 and knjizenDokument true, and a second with 300.50 and false. Under the present lines I can read back 1200.00 and true, 300.50 and false, and nothing else. To learn that 1200.00 is booked and 300.50 is open, a caller has to loop and branch on the flag, and each new screen or report would repeat that loop with its own idea of what a missing amount means.

I want two read-only amounts on the row, iznosKnjizenih and iznosNeknjizenih, and a static zbirniRed that adds a collection of rows into one row of the same type. Returning the same type matters because a totals line can then use the same columns as the document rows. With the two rows above, zbirniRed gives iznosDokumenta 1500.50, iznosKnjizenih 1200.00 and iznosNeknjizenih 300.50.

The obvious lighter choice is to compute both amounts inside their getters from the flag and the amount. That works for a single document, where the whole amount falls on one side, but it breaks for a summary row, where both sides can be non-zero at once and one boolean cannot describe the split. A separate totals class would avoid that, at the price of a second bean with the same property names and a grid that has to accept two row types. So I store the two amounts as fields and keep them current.

Keeping them current means both setters have to take part. The order in which the amount and the flag arrive is up to the caller, and a grid row is probably filled by reflection from a query, so I cannot rely on either coming last. A small private method, rasporediIznos, puts iznosDokumenta on the side the flag selects and null on the other, and both setters call it after their assignment. If the amount 1200.00 is set first, it sits under iznosNeknjizenih because the flag is still false; when the flag becomes true it moves across and the unbooked side becomes null.

I prefer null to zero for the side that does not apply. A column of booked amounts then has an empty value for an unbooked document, which is different from a document that is booked for exactly zero. It also treats a missing amount honestly: iznosDokumenta starts as null, and as long as it is null both derived amounts are null too, instead of claiming a zero nobody entered.

The summary makes the opposite choice on purpose. Its sums start from BigDecimal.ZERO and skip nulls, so a third row with no amount adds nothing and causes no failure, and a list with only booked documents shows 0 under unbooked. An empty collection gives zero for all three amounts. Adding with BigDecimal keeps the larger scale, so 0 plus 1200.00 stays 1200.00 and no rounding is introduced.

The flag on the summary row needs a meaning as well, since the property exists on every instance. I set it to true only when there is at least one row and all of them are booked. For my example it is false, because the 300.50 document is open. A row without an amount still counts here: if it is unbooked, the list is not fully booked, even though the sums do not show it. Everything else on the summary row stays as a new instance has it, so the caller can put a label into one of the text properties.

Inside zbirniRed the sequence matters. It uses the ordinary setters for the flag and the total, and each of those runs rasporediIznos, which would place the whole total on one side. The two sums therefore have to be written into the fields afterwards. For the same reason, calling setIznosDokumenta or setKnjizenDokument on a finished summary row replaces its split with the single-document rule. That is acceptable for a totals line, which is for display, but I say so in its comment.

Because the loop reads the stored split and not the flag, a summary row can itself be an input. Adding two group totals gives the right grand total on both sides, which a version branching on knjizenDokument would get wrong for any mixed group.

For existing callers nothing they use today changes: the amount and flag getters return what was set, and the setters keep their signatures. What is new is two readable properties without setters, plus the static method. Two things need checking. The grid library must accept a read-only property as a column, which I believe it does. And if rows travel serialized between a client and a server, both sides probably have to run the same build, since the class shape changes. The class comment also has to stop claiming that nothing is derived.

Tests should pin the split in both setter orders, a change of the flag on a filled row in each direction, and a change of amount after the flag is set. For the summary I would check the 1200.00 and 300.50 pair together with a null amount, an empty collection giving zeros and a false flag, a fully booked list giving true, and a summary of two mixed summaries matching the summary of all their rows.

@@ -1,13 +1,15 @@
 /*
  * Holds one grid row of a document list as a mutable OpenSwing ValueObjectImpl bean. Each row has
- * ids, document and order number and date, an amount and a boolean flag, all behind plain getters
- * and setters. It has the same fields as DokumentaKonsignacijaVO plus iznosDokumenta and
- * knjizenDokument, and no value here is derived from another.
+ * ids, document and order number and date, an amount and a boolean flag behind getters and setters.
+ * It has the same fields as DokumentaKonsignacijaVO plus iznosDokumenta, knjizenDokument and the
+ * booked and unbooked amounts. Those two are derived from iznosDokumenta and knjizenDokument, and
+ * zbirniRed adds them up over many rows into one summary row.
  */
 package org.alrorex.VOObjekti.robadokumenta;
 
 import java.math.BigDecimal;
 import java.sql.Date;
+import java.util.Collection;
 
 import org.openswing.swing.message.receive.java.ValueObjectImpl;
 
@@ -30,9 +32,47 @@
      * getter and the setter expose it as the property knjizenDokument.
      */
     private boolean knjizenDokument;
+    /**
+     * The booked part of iznosDokumenta. On a document row it is the whole amount, or null when the
+     * document is not booked; on a summary row it is a sum.
+     */
+    private BigDecimal iznosKnjizenih;
+    /**
+     * The part of iznosDokumenta that is not booked yet, the counterpart of iznosKnjizenih.
+     */
+    private BigDecimal iznosNeknjizenih;
 
 
     public DokumentaKonsignacijaGridVO() {
+    }
+
+    /**
+     * Adds the given rows up into one summary row. Missing amounts count as nothing, and
+     * knjizenDokument is true only if there are rows and all of them are booked. Ids, numbers and
+     * dates stay unset. Summary rows may be added up again. Setting the amount or the flag on the
+     * result afterwards replaces its split with that of a single document.
+     */
+    public static DokumentaKonsignacijaGridVO zbirniRed(Collection<DokumentaKonsignacijaGridVO> redovi) {
+        BigDecimal knjizeno = BigDecimal.ZERO;
+        BigDecimal neknjizeno = BigDecimal.ZERO;
+        boolean sviKnjizeni = !redovi.isEmpty();
+        for (DokumentaKonsignacijaGridVO red : redovi) {
+            if (red.iznosKnjizenih != null) {
+                knjizeno = knjizeno.add(red.iznosKnjizenih);
+            }
+            if (red.iznosNeknjizenih != null) {
+                neknjizeno = neknjizeno.add(red.iznosNeknjizenih);
+            }
+            sviKnjizeni = sviKnjizeni && red.knjizenDokument;
+        }
+
+        DokumentaKonsignacijaGridVO zbir = new DokumentaKonsignacijaGridVO();
+        zbir.setKnjizenDokument(sviKnjizeni);
+        zbir.setIznosDokumenta(knjizeno.add(neknjizeno));
+        // after the setters, because they split the amount as for a single document
+        zbir.iznosKnjizenih = knjizeno;
+        zbir.iznosNeknjizenih = neknjizeno;
+        return zbir;
     }
 
     public String getBrojDokumenta() {
@@ -92,6 +132,15 @@
 
     public void setIznosDokumenta(BigDecimal iznosDokumenta) {
         this.iznosDokumenta = iznosDokumenta;
+        rasporediIznos();
+    }
+
+    public BigDecimal getIznosKnjizenih() {
+        return iznosKnjizenih;
+    }
+
+    public BigDecimal getIznosNeknjizenih() {
+        return iznosNeknjizenih;
     }
 
     public int getObjektiId() {
@@ -108,5 +157,14 @@
 
     public void setKnjizenDokument(boolean knjizenDokument) {
         this.knjizenDokument = knjizenDokument;
+        rasporediIznos();
+    }
+
+    /**
+     * Puts the whole amount on the side that knjizenDokument selects and clears the other side.
+     */
+    private void rasporediIznos() {
+        iznosKnjizenih = knjizenDokument ? iznosDokumenta : null;
+        iznosNeknjizenih = knjizenDokument ? null : iznosDokumenta;
     }
 }
